The two promo views (the text and the image) each carry their own anonymous click listener with identical bodies that open the stored promo link in an external viewer. The string keys for the launch extras and for the stored promo values are also scattered as bare literals, and "url" is used for two unrelated things. Anyone changing how the promo link opens has to do it twice. I want one place that defines the promo link behaviour and named keys for extras and stored values. The screen should look and behave exactly as it does today.

Today `initView` does everything in one long body. It binds the views, sets the title from the "title" extra and replaces the content frame with a `WebFragment` built from the "url" extra. It then fills the promo text and image from `ShareUtil`, hides both when the stored "open" flag equals 0, and attaches click listeners. The two listeners, one on `mText` and one on `mImg`, are word for word the same anonymous class. Each builds an empty `Intent`, sets `ACTION_VIEW`, parses `ShareUtil.getString("url")` into the data and calls `startActivity`. The existing comment even says that both views build the same VIEW intent, so the duplication is known and only documented.

The second awkwardness is the keys. `getInstance` writes the extras "url" and "title", and `initView` reads them back with the same bare strings. Nothing but matching literals ties the two ends together. The literal "url" also means something different further down, where it is the `ShareUtil` key for the promo link rather than the page the fragment shows. A reader skimming the listener could easily think it opens the page passed in through the Intent.

I will pull the shared click behaviour into one private method, `openPromoLink`, and create a single `View.OnClickListener` that delegates to it. Both `mText` and `mImg` get that one instance. Because the stored link is still read inside the method, it is read at tap time exactly as now. If the stored "url" value changes between `initView` and the tap, the new value is still used.

I also want `initView` to read as a short summary. The fragment transaction moves into `showWebContent(String url)`, and the promo setup moves into `initPromo`. Then `initView` binds, sets the title, shows the web content and initialises the promo. The comment about using `replace` rather than `add` moves with the transaction and stays true. The comment about filling the views before hiding them moves with that code, and the Glide load still starts before the flag is checked. The old comment about both views building the same intent is replaced by one that describes the shared listener.

For the keys I add private constants: `EXTRA_URL` and `EXTRA_TITLE` for the launch extras, and `PROMO_CONTENT`, `PROMO_IMG`, `PROMO_OPEN` and `PROMO_URL` for the stored values. Their values are the same strings as today. That matters because `ShareUtil` probably reads from preferences that another activity writes under those names, and other code may build this Intent by hand. Keeping "url" as two separately named constants with the same value makes the difference in meaning visible without changing storage.

I considered implementing `View.OnClickListener` on the activity itself and switching on the view id. That would also remove the duplication. But it widens the activity's public surface, and a switch is pointless here because both branches would do the same thing. Another option is a helper that returns a new listener per view, which still leaves two objects for one behaviour. A single local listener instance is the smallest step and matches the anonymous-class style already used for `mBack`.

I also considered making the constants public so that callers could use them. The launcher already hides the keys behind `getInstance`. The adapter and the test both go through `getInstance(context, url, title)`, so exposing the keys would only invite callers to bypass it. They stay private, and the signature and behaviour of `getInstance` stay as they are.

Order of operations is worth checking, because the refactor shuffles code between methods. Before, the sequence is title, fragment transaction, text, Glide load, visibility check, then the two listeners. After, `initView` calls `showWebContent` and then `initPromo`. Inside `initPromo` the order is text, Glide, visibility check, then one listener set on text and image, text first. The sequence of observable calls is unchanged. The listeners are still attached even when the views are hidden, as before. `GONE` views simply do not receive taps.

Take the test's launch, `getInstance(app, player, "球员")`. The Intent carries "url" set to the player value and "title" set to "球员", both before and after. `initView` reads "球员" into `mTitle`, and `WebFragment.getInstance` receives the player value through `showWebContent`. Suppose `ShareUtil.getInt("open")` returns 0. Both promo views end up `GONE` either way, and the Glide load of the stored "img" is still issued first. Suppose it returns 1 and the stored "url" holds some link. A tap on either view now runs `openPromoLink`, which builds one `ACTION_VIEW` intent with that parsed link, the same intent each anonymous listener built before.

There are few edge cases, since no logic changes. A null stored "url" reaches `Uri.parse` exactly as before. I am not adding a guard, because that would change behaviour and is not what this refactor is for. A null extra title or url is passed through as before. The `ButterKnife.bind(this)` call stays first in `initView`, so the helper methods can only run after the views are bound. Both helpers are private and called only from `initView`, so nothing else can reach them before binding.

Nothing outside the class has to change. The adapter and the test only use `getInstance`, whose parameters and extra names are the same. The layout ids are untouched, and no new imports are needed, because `View`, `Intent`, `Uri`, the fragment classes, Glide and `ShareUtil` are all imported already.

A test should pin down two things. First, the Intent from `getInstance` still carries the extras under "url" and "title". Second, after launch, tapping `mText` and tapping `mImg` each start an activity with `ACTION_VIEW` and data equal to the stored "url" value. With the open flag at 0, both views should also be `GONE`. These checks hold both before and after the refactor, which is the point: they guard the shared-listener rewrite against silently dropping one of the two views.

@@ -43,6 +43,14 @@
     @BindView(R.id.img)
     ImageView mImg;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String PROMO_CONTENT = "content";
+    private static final String PROMO_IMG = "img";
+    private static final String PROMO_OPEN = "open";
+    private static final String PROMO_URL = "url";
+
 
     /**
      * Launch with this Intent; initView reads the "url" and "title" extras and passes the url
@@ -50,8 +58,8 @@
      */
     public static Intent getInstance(Context context, String url, String title) {
         Intent intent = new Intent(context, SortActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -75,43 +83,47 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        mTitle.setText(getIntent().getStringExtra("title"));
+        mTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        showWebContent(getIntent().getStringExtra(EXTRA_URL));
+        initPromo();
+    }
+
+    private void showWebContent(String url) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Using replace rather than add keeps a single WebFragment in the content frame, even if
         // initView runs again.
-        transaction.replace(R.id.content, WebFragment.getInstance(getIntent().getStringExtra("url"))).commit();
-        mText.setText(ShareUtil.getString("content"));
-        Glide.with(this).load(ShareUtil.getString("img")).crossFade().into(mImg);
+        transaction.replace(R.id.content, WebFragment.getInstance(url)).commit();
+    }
+
+    private void initPromo() {
+        mText.setText(ShareUtil.getString(PROMO_CONTENT));
+        Glide.with(this).load(ShareUtil.getString(PROMO_IMG)).crossFade().into(mImg);
         // The promo views are filled first and only hidden afterwards, so a 0 flag still starts
         // the Glide load.
-        if(ShareUtil.getInt("open")==0){
+        if(ShareUtil.getInt(PROMO_OPEN)==0){
             mText.setVisibility(View.GONE);
             mImg.setVisibility(View.GONE);
         }
-        mText.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both views build the same VIEW intent from the stored "url" at tap time,
-                        // so the value current at that moment is used.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(ShareUtil.getString("url")));
-                        startActivity(intent);
-                    }
-                }
-        );
-        mImg.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(ShareUtil.getString("url")));
-                        startActivity(intent);
-                    }
-                }
-        );
+        // Both promo views share one listener that opens the stored promo link.
+        View.OnClickListener openPromo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromoLink();
+            }
+        };
+        mText.setOnClickListener(openPromo);
+        mImg.setOnClickListener(openPromo);
+    }
+
+    /**
+     * Builds the VIEW intent from the stored promo "url" at tap time, so the value current at
+     * that moment is used.
+     */
+    private void openPromoLink() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(ShareUtil.getString(PROMO_URL)));
+        startActivity(intent);
     }
 }
